An item can carry the OBJ model tag while its stored config names no model, for example when settings were saved before a model was chosen. Reading such a stack quietly returns nothing, so the item renders as if it had no tag and the stored data is never mentioned. Reading should stay the same, but this case should leave a debug-level trace so it can be diagnosed.

`read` returns null in two different cases. When `has(stack)` is false, the stack has no `CnpcObjModel` sub-tag at all. When the tag is present but the decoded `ObjConfig` reports `hasModel()` false, the tag exists but holds no model. The second case is by design: `readOrNew` keeps such settings so they survive until a model is set. Callers cannot tell the two cases apart, though. The armor layer, the item renderer mixin and the command all get the same null, and nothing records that a tag was found and then ignored. Someone trying to work out why an item with a tag shows no model has no clue to go on.

The return values stay exactly as they are. The renderers treat null as "draw vanilla". The change is only to log the ignored-tag case through a log4j `Logger`. Minecraft already ships log4j, so no new dependency comes in. I log at debug level rather than warn because `read` runs from render paths every frame. A warning would flood the log for every item deliberately left without a model, while a debug line is silent unless someone enables it. I don't log the no-tag path at all: that is the normal state of almost every stack and says nothing useful.

The message includes the tag key, the stack's own string form and the raw sub-tag, so the stored settings can be inspected without a debugger. I keep the sub-tag in a local so the object that gets logged is the same one passed to `cfg.read`. The comment about null reads gets one more sentence explaining why the case is logged.

Take a stack written with `write(stack, new ObjConfig())`. Today `read` returns null with no output. Afterwards it still returns null and, when debug is enabled, logs that the tag was ignored. A stack with a real model still returns its config, and a stack with no tag still returns null without logging. Tests only need to confirm that these results are unchanged; the log line itself is not part of the contract.

@@ -4,6 +4,9 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Per-ItemStack OBJ model config persisted as a compound sub-tag of the stack's NBT under {@link
@@ -18,6 +21,8 @@
 
     public static final String TAG = "CnpcObjModel";
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public static boolean has(ItemStack stack) {
         // Null and empty stacks count as having no model, so callers may pass any stack.
         if (stack == null || stack.func_190926_b()) return false;
@@ -29,10 +34,16 @@
     public static ObjConfig read(ItemStack stack) {
         if (!has(stack)) return null;
         ObjConfig cfg = new ObjConfig();
-        cfg.read(stack.func_77978_p().func_74775_l(TAG));
+        NBTTagCompound tag = stack.func_77978_p().func_74775_l(TAG);
+        cfg.read(tag);
         // A stored tag whose config has no model reads as null, the same as no tag, so callers
-        // never receive an empty config.
-        return cfg.hasModel() ? cfg : null;
+        // never receive an empty config. That case is logged at debug level, since such an item
+        // renders as though it had no tag at all.
+        if (!cfg.hasModel()) {
+            LOGGER.debug("Ignoring {} tag on {} with no model set: {}", TAG, stack, tag);
+            return null;
+        }
+        return cfg;
     }
 
     /**
